The cinema list can only get a distance as a bare number of kilometres rounded to two places. Nearby cinemas therefore show awkward values such as 0.34, and far ones carry pointless decimals. Out-of-range coordinates, such as a location that was never set properly, still produce a number that looks plausible. I want the utility to offer ready-to-show distance text: whole metres under a kilometre, kilometres with two decimals for normal distances, and whole kilometres for very long ones. It should give no text when either point is not a real coordinate. The existing numeric distance methods must keep returning exactly what they return now.

Right now the distance support has two layers. `calculateDistance` applies the haversine formula with the 6378.137 km radius and returns raw kilometres. `getDistance` multiplies that by 100, rounds, and divides by 100.0 to get two decimals. The list adapter calls `getDistance` with the session latitude and longitude and the cinema's coordinates, and `Utils` calls `calculateDistance` for its own comparisons. Nothing in this utility turns the number into something a user reads. Each screen has to decide units and precision for itself.

That hurts most at both ends of the range. Take a cinema at 39.9, 116.404 seen from 39.9, 116.4. The longitude difference is 0.004 degrees, about 6.98e-5 radians. Multiplied by cos(39.9°) ≈ 0.767 and the radius, that gives roughly 0.3416 km. `getDistance` turns it into 0.34, so the list can only show "0.34" kilometres, when "342m" is what people expect for something around the corner. At the other end, a city several hundred kilometres away gets two decimals that mean nothing.

I will add a formatting method next to `getDistance` that takes the same four coordinates and returns a String. Under a kilometre it shows whole metres. Under 100 km it shows two decimals plus "km", reusing `getDistance` so the digits match what the list shows today. Above that it shows whole kilometres. The cut-offs become two named constants beside `PAGE_SIZE`, so nobody has to hunt for them inside the method.

I am deliberately not changing `getDistance` itself. `CinemaSortedListAdapter` and probably other code use its numeric result, and `Utils` compares raw `calculateDistance` values. Changing either return value or type would quietly change those callers. A separate method that returns text leaves both alone.

Rounding at the boundaries needs care. If I compared first and only then rounded metres, 0.9996 km would become "1000m". So I round to metres first and use the metre form only when the rounded value is below 1000. Otherwise I fall through to the kilometre branch, where `getDistance` gives 1.0 and the result is "1.00km". The 100 km boundary works the same way. I compare the already-rounded two-decimal value against the limit, so 99.996 km rounds to 100.0, goes to the whole-kilometre branch, and shows "100km" instead of "100.00km". Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import.

Invalid input is the other gap. `calculateDistance` accepts any doubles. A NaN latitude yields NaN, and `Math.round(NaN * 100)` is 0, so `getDistance` reports 0.0, which looks like "right here". Out-of-range values such as a latitude of 200 also produce a number that looks real. I will add a small public check, `isValidCoordinate`, that requires latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, so it is rejected without a special case. When either point fails the check, the formatter returns null rather than a misleading figure. A TextView treats null as empty text, so callers can pass the result straight through. I am not treating 0,0 as unknown, because it is a legitimate coordinate. Whether the session ever stores a sentinel like that still has to be checked before relying on it.

Nothing else in the file changes. `calculateDistance`, `getDistance` and the other helpers keep their exact behaviour, and every existing call keeps compiling and returning the same values. Adopting the new text in the adapter is left to a follow-up.

Tests should pin down these cases:
- The 39.9, 116.4 to 39.9, 116.404 pair gives "342m".
- Two identical points give "0m".
- A pair around 12.35 km gives "12.35km".
- A pair several hundred kilometres apart gives a whole-kilometre string.
- A distance just under 1 km whose metres round to 1000 gives "1.00km", not "1000m".
- A latitude of NaN or 95 gives null.
- `isValidCoordinate` returns true exactly at ±90 and ±180.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import cn.ellator.wofilm.task.BaseTask;
@@ -19,6 +20,12 @@
 
 	/** 每次请求的影片数量 */
 	private static final int PAGE_SIZE = 20;
+
+	/** 低于该距离（公里）时以米显示 */
+	private static final double METER_DISPLAY_LIMIT_KM = 1.0;
+
+	/** 达到该距离（公里）时只显示整数公里 */
+	private static final double WHOLE_KM_DISPLAY_LIMIT_KM = 100.0;
 
 	/**
 	 * Because the dialog is not cancelable, back or outside taps do not close it. Key presses are
@@ -67,6 +74,12 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/** 经纬度是否在有效范围内 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	/** 两经纬度间的距离，单位公里 */
 	public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
 		// This is the haversine formula on a sphere. Inputs are degrees; they are converted to
@@ -88,6 +101,27 @@
 		return Math.round(calculateDistance(lat1, lng1, lat2, lng2) * 100) / 100.0;
 	}
 
+	/**
+	 * 列表显示的距离文字。Below 1 km the distance is shown in whole metres, such as "342m"; below
+	 * 100 km as kilometres with two decimals, such as "12.35km"; otherwise in whole kilometres.
+	 * Returns null when either point is not a valid coordinate.
+	 */
+	public static String formatDistance(double lat1, double lng1, double lat2, double lng2) {
+		if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+			return null;
+		}
+		double km = calculateDistance(lat1, lng1, lat2, lng2);
+		long meters = Math.round(km * 1000);
+		if (km < METER_DISPLAY_LIMIT_KM && meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		double rounded = getDistance(lat1, lng1, lat2, lng2);
+		if (rounded < WHOLE_KM_DISPLAY_LIMIT_KM) {
+			return String.format(Locale.US, "%.2fkm", rounded);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(km));
+	}
+
 	public static boolean isValidEmail(String email) {
 		// Pattern.matches must match the whole string. A null email throws NullPointerException.
 		return Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
